Changing the play speed is unreliable. A speed chosen before the engine starts is thrown away when the environment is set up, so playback runs at normal speed anyway. Changing the speed while audio plays cancels the running playback but leaves the editor in the playing state, with nothing moving the timeline. Callers checking for idle then see a stuck player. A speed of 0 crashes with an arithmetic error, and very large speeds produce a zero timer period. Speed changes should keep playback going, survive initialisation, and ignore values that cannot produce a sensible period.

Playback speed in this editor is expressed only through the period of the playback timer. Each tick of a PlayTask advances the timeline by at most TIMER_PLAY_PERIOD, which is 40. A faster speed therefore means ticks arrive more often. setPlaySpeed does this by cancelling the current playbackTimer and building a new AudioTimer with period TIMER_PLAY_PERIOD / playSpeed. Three separate faults follow from how that is written, and they all come back to the same thing: the speed is not treated as editor state.

The first fault is initialisation order. initEnvironment unconditionally assigns playbackTimer = new AudioTimer(TIMER_PLAY_PERIOD). A caller that sets the speed and then initialises the environment loses the speed. Say setPlaySpeed(2) builds a 20 ms timer while the editor is still in STOP. initEnvironment then replaces it with a 40 ms one, and the first playTimeLine plays at normal speed. Nothing remembers that 2 was asked for, because the value only lives inside the timer object that gets overwritten.

The second fault is worse. setPlaySpeed cancels the old timer, and the comment even admits that a scheduled play "is cancelled, not moved to the new one". It does not touch the state machine, so the engine stays in PLAY. Suppose the caller started playTimeLine(0, 10000) and the timeline is at 4000 when the speed changes to 2. The old timer is cancelled and a 20 ms timer is created with nothing scheduled on it. The state remains PLAY and the current time sits at 4000 forever. Code elsewhere in the program only treats IDLE or SEEK as "not playing", so a UI built that way shows a player that is neither playing nor stopped. onPlayFinished never comes because the PlayTask that would report it no longer runs. The next playTimeLine does recover, since it pauses any non-idle state first. But the user sees playback silently freeze on a speed change.

The third fault is the arithmetic. setPlaySpeed(0) divides by zero and throws ArithmeticException out of a setter. For a speed above 40, integer division yields 0, so AudioTimer is built with a zero period. That is probably rejected or spins when scheduled. Negative speeds from -1 to -40 produce a negative period. None of these values has a meaningful interpretation as "ticks per slice".

I want the speed to become a field that setPlaySpeed records and initEnvironment reads. I also need enough of the running play request to restart it on the new timer. PlayTask is constructed from the editor, the timeline and an end position. The editor and timeline are already at hand. The end position is only a parameter of playTimeLine, so I will keep it in a field set just before playTimeLine schedules the task. With that, setPlaySpeed can reschedule a PlayTask with the same end position whenever the state is PLAY and a timeline exists. From what PlayTask does with endPosition - current, it probably reads the current time from the timeline on each tick. That means a fresh task continues from wherever the cancelled one stopped, not from the original start. In the example, playback continues from 4000 toward 10000 with 20 ms ticks.

I considered the alternative the existing comment hints at: leave the play cancelled but move the state machine to pause and call onPlayStopped, in effect calling pauseTimeLine. That removes the stuck state but turns a speed control into a stop button. A user dragging a speed slider during playback would have to press play again every time. Rescheduling keeps the behaviour a speed control is expected to have. I also considered changing the period of the existing timer in place. The file only uses AudioTimer through its constructor, cancel and schedule, so replacing the timer remains the only tool available.

For invalid speeds I follow the pattern this class already uses for bad parameters on instance methods. playTimeLine logs "inValid param" with SmartLog.e and returns without throwing. setPlaySpeed will do the same for speeds below 1 or above TIMER_PLAY_PERIOD, leaving both the stored speed and the current timer untouched. The upper bound is TIMER_PLAY_PERIOD itself because 40 / 40 is 1, the smallest positive period the integer division can give. Anything above that drops to 0. Between 1 and 40 every period is at least 1, so the timer is always constructible. The comment on TIMER_PLAY_PERIOD already describes setPlaySpeed's division with the speed 2 example. I will extend it to state the accepted range, since that is now a rule callers can run into.

Two small private static helpers carry the rule and the period. One checks validity and one computes TIMER_PLAY_PERIOD / playSpeed. That way initEnvironment and setPlaySpeed derive the period identically. initEnvironment then uses the period for the stored speed, which is 1 by default, giving exactly the 40 it uses today. Callers that never touch speed therefore see no difference. The compile timer keeps the base period because export steps by TIMER_PLAY_PERIOD regardless of speed.

Locking matters once setPlaySpeed reads the state and schedules a task. playTimeLine, pauseTimeLine and initEnvironment are all synchronized on the editor. If setPlaySpeed is not, a concurrent playTimeLine could schedule on the old timer just after it is cancelled, or a pause could slip between the PLAY check and the schedule. I will make setPlaySpeed synchronized. pauseTimeLine already calls playbackTimer.cancel while holding the same lock, so cancelling under the lock follows an existing pattern and should not introduce a new deadlock.

One race remains and I think it is benign. A tick from the old timer may already be running when cancel is called. It may even finish the play and call stateMachine.pause, as PlayTask does. In that case the new task probably sees a state other than PLAY on its first run and does nothing, since PlayTask checks for PLAY before doing work. The worst case is one extra tick that exits immediately.

Other cases work out as follows. If setPlaySpeed runs before initEnvironment, the state is STOP, so nothing is rescheduled. A timer is still created as before, and initEnvironment then rebuilds it with the stored speed rather than the base. In COMPILE, SEEK or IDLE nothing is scheduled, which matches today's behaviour apart from the new timer period. If stopEditor has already cleared the timeline, the null check on getTimeLine prevents scheduling against a dead editor. playEndPosition is only consulted while the state is PLAY, and only playTimeLine moves the state to PLAY, setting playEndPosition within the same synchronized call, so a stale value from an earlier play is never used.

A caller will notice a few things. setPlaySpeed(0) and speeds above 40 no longer throw or build a broken timer; they are logged and ignored. A speed set before initEnvironment now takes effect. Changing speed mid-play continues playback instead of freezing it. The doc comments on setPlaySpeed, initEnvironment and playTimeLine are updated so they no longer claim the opposite.

For tests, I would pin down the following. setPlaySpeed(0) and setPlaySpeed(41) leave the previously set speed in effect and do not throw, while setPlaySpeed(40) is accepted. setPlaySpeed(2) followed by initEnvironment and playTimeLine ticks at 20 ms. During a play from 0 to 10000, a speed change keeps the state at PLAY, the current time keeps increasing, and onPlayFinished eventually arrives at 10000. A speed change while idle schedules nothing.

@@ -48,7 +48,8 @@
     /**
      * Slice length used both as the timer period and as the step the export loop adds to the
      * current time. playTimeLine rejects ranges shorter than one slice, and setPlaySpeed divides
-     * it by the speed, so speed 2 gives a period of 20.
+     * it by the speed, so speed 2 gives a period of 20. Speeds from 1 up to this value are
+     * accepted, so the period never drops below 1.
      */
     public static final int TIMER_PLAY_PERIOD = 40;
     private static final String TAG = "HuaweiAudioEditor";
@@ -66,6 +67,18 @@
      * Timer driving playback
      */
     private AudioTimer playbackTimer;
+
+    /**
+     * Speed last accepted by setPlaySpeed; initEnvironment builds the playback timer from it so a
+     * speed chosen before the engine starts is kept.
+     */
+    private int playSpeed = 1;
+
+    /**
+     * End position of the current or last play request, kept so setPlaySpeed can put a running
+     * play back on the new timer.
+     */
+    private long playEndPosition;
 
     /**
      * Created with the same period as the playback timer in initEnvironment; pauseTimeLine and the
@@ -566,15 +579,15 @@
 
     /**
      * Acts only in STOP; in any other state it logs and returns, so a second call does not start a
-     * second engine thread. Builds both timers at the base period and starts the engine thread
-     * before calling init.
+     * second engine thread. Builds the compile timer at the base period and the playback timer at
+     * the period for the current play speed, then starts the engine thread before calling init.
      */
     public synchronized void initEnvironment() {
         if (stateMachine.getState() != State.STOP) {
             SmartLog.w(TAG, "initEnvironment: state must be in the stop state");
             return;
         }
-        playbackTimer = new AudioTimer(TIMER_PLAY_PERIOD);
+        playbackTimer = new AudioTimer(getPlayPeriod(playSpeed));
         compileTimer = new AudioTimer(TIMER_PLAY_PERIOD);
 
         engineThread = new AudioEngineThread("AudioEngineThread");
@@ -648,7 +661,8 @@
      * Rejects the call in COMPILE and for ranges that are reversed, shorter than one slice or
      * outside the timeline, reporting onPlayFailed; start 0 and end 30 fails because 30 is under
      * 40. Otherwise it pauses any other non-idle state, sets the current time to the start and
-     * schedules PlayTask with the end position on the playback timer.
+     * schedules PlayTask with the end position on the playback timer, keeping that end position
+     * so a later speed change can continue the same play.
      */
     public synchronized void playTimeLine(long startPosition, long endPosition) {
         HAETimeLine timeLine = getTimeLine();
@@ -679,6 +693,7 @@
         stateMachine.play();
         timeLine.setCurrentTime(startPosition);
 
+        playEndPosition = endPosition;
         playbackTimer.schedule(new PlayTask(this, timeLine, endPosition));
     }
 
@@ -759,14 +774,36 @@
 
     /**
      * Replaces the playback timer with one whose period is the base divided by the speed using
-     * integer division, so speed 3 gives 13. A play scheduled on the old timer is cancelled, not
-     * moved to the new one.
-     */
-    public void setPlaySpeed(int playSpeed) {
+     * integer division, so speed 3 gives 13. Speeds below 1 or above TIMER_PLAY_PERIOD are logged
+     * and ignored, leaving the current timer and speed in place. The speed is kept for
+     * initEnvironment, and a play running on the old timer is scheduled again on the new one and
+     * carries on from the current time toward the same end position.
+     */
+    public synchronized void setPlaySpeed(int playSpeed) {
+        if (!isValidPlaySpeed(playSpeed)) {
+            SmartLog.e(TAG, "setPlaySpeed inValid param: " + playSpeed);
+            return;
+        }
+        this.playSpeed = playSpeed;
         if (null != playbackTimer) {
             playbackTimer.cancel();
         }
-        playbackTimer = new AudioTimer(TIMER_PLAY_PERIOD / playSpeed);
+        playbackTimer = new AudioTimer(getPlayPeriod(playSpeed));
+
+        // A play in progress was driven by the cancelled timer; hand it to the new one so the
+        // engine does not stay in PLAY with nothing advancing the timeline.
+        HAETimeLine timeLine = getTimeLine();
+        if (stateMachine.getState() == State.PLAY && timeLine != null) {
+            playbackTimer.schedule(new PlayTask(this, timeLine, playEndPosition));
+        }
+    }
+
+    private static boolean isValidPlaySpeed(int playSpeed) {
+        return playSpeed >= 1 && playSpeed <= TIMER_PLAY_PERIOD;
+    }
+
+    private static int getPlayPeriod(int playSpeed) {
+        return TIMER_PLAY_PERIOD / playSpeed;
     }
 
     /**
